The intro story screen gives no diagnostics at all. If a cg region or one of the effect packs it looks up by name is missing, the screen fails with a bare null pointer that names neither the region nor the pack. Nothing records which page the skip button moved to or when the screen was torn down. A tap that lands before the second page has turned visible silently runs the first-page branch again. The screen should log its build, each skip tap and its disposal, and name any missing asset, without changing what it does.

The screen builds two pages out of assets it looks up by name. It reads region "skin" from UiPacks.cgButtonPack, regions "1" and "0" from UiPacks.cgPack, and effect packs "ui_ruqin" and "ui_fanji" through PlayField.findLoadedPack. Every lookup result goes straight into a constructor or a method call: ModelFactory.createButton, new Image, or .spawn. If any lookup comes back null, the failure surfaces somewhere inside that call, and the stack trace does not say which of the five names was absent. That is the main diagnostic gap. The rest of the screen is also silent. initScreen, the skip handler and onDispose leave no trace of what happened or in what order.

The skip handler has a second blind spot that follows from its own comment. The page swap depends on altPanel.isVisible(), and visible(true) only runs after Actions.delay(0.1f). A tap inside that 0.1 s window therefore takes the first branch a second time. It queues another fadeOut on mainPanel and another delay/visible/fadeIn sequence on altPanel. Nothing is visibly wrong afterwards, so the double trip goes unnoticed. It is worth recording, because the user believes they pressed "skip" twice and would expect the home screen.

I do not want to change behaviour, only make it observable. The test runner checks whether the current screen is a DialogScene and pushes frames through it, so it relies on the screen building and behaving exactly as it does now. For that reason I do not guard the lookups and skip the spawn when a pack is missing. That would turn a crash into a half-built intro and change what callers get. Instead, a small generic helper takes a description, the name that was asked for and the lookup result. It logs an error when the result is null and returns the result unchanged. Because it is generic over T, `new Image(...)` and `createButton(...)` still receive the same static type, and `.spawn(...)` is still called on whatever findLoadedPack returned. A missing asset now produces a named error line first, and the program then fails exactly where it fails today.

For output I use Gdx.app.log and Gdx.app.error from libGDX, which the file already depends on, and that needs one new import of com.badlogic.gdx.Gdx. The test runner probably starts a headless application, so Gdx.app is probably set during tests. Still, a logging call that throws where nothing threw before would itself be a behaviour change. Both helpers therefore skip quietly when Gdx.app is null. I keep all writes behind a single tag constant so the intro's lines can be filtered as a group. I give the helpers distinctive names so they are unlikely to collide with anything BaseScreen might declare.

The skip handler needs a little state to be useful. A tap counter shows the order of events. A flag records that the first branch has already asked for the second page, which lets the handler tell a normal first tap from one that arrived inside the 0.1 s window. Both are package-private fields in the same style as mainPanel and altPanel. They only feed log messages, and no branch condition reads them. The visible-based decision stays exactly as it is, and the existing comments about the delay and the two branches remain true. I add one short comment explaining why the early-tap message exists.

Around the build, initScreen logs Game.height before anything is created, since every position on the page derives from it. initPanels logs once the cg packs are loaded, which confirms the ordering the header comment insists on. buildDialog logs where the skip button ended up and how many story lines each page got after the split on "\n". An empty StoryText would otherwise pass silently, because splitting an empty string yields a single empty entry. onDispose logs how many taps the screen saw before it unloads the cg pack and resets Game.currentScreenId. That gives the teardown a matching end to the build message.

Take Game.height at 800 and a skip button 80 wide. Today the only sign of the build is what ends up on screen. With the new lines the log shows the height 800, then "cg packs loaded", then the skip button at 390, 740 with size 80 x 60. That assumes the button is 60 high; the width and height are whatever getWidth and getHeight return, so the 60 is only illustrative. It then shows the two line counts. A single tap logs "skip tap 1", saying the first page is fading out and the second revealing. A tap after the reveal logs "skip tap 2" and the departure for the home screen.

Now take two taps 0.05 s apart. Under the present lines both take the first branch, and the second adds duplicate actions with no trace. Under the new lines the first tap logs the normal reveal. The second logs that it arrived before the second page became visible and that another reveal is being queued. Both still add the same actions as before, so what appears on screen is unchanged.

Now suppose "ui_fanji" is missing. Today findLoadedPack probably returns null, and the spawn call throws a null pointer inside buildDialog with no name attached. With the new lines the log first shows an error naming the effect pack "ui_fanji", and then the same exception follows from the same call. A missing "1" region behaves the same way. new Image on a null region fails inside the drawable constructor, but now an error naming cg region "1" comes first.

The edge cases are mostly about not interfering. The helper must return its argument untouched, including null, or the crash point would move. The log calls must run in the same places relative to the existing actions and listeners, so that nothing that happens on screen moves in time. The counter increments on every clicked callback, including ones where the first branch repeats, because that repeat is exactly what it needs to reveal. onDispose reads the counter before anything is unloaded. The flag is never reset, since the screen is not reused after disposal and a fresh DialogScene starts with both fields at their defaults.

The changes sit in seven places. There is the import. The field block is extended and, alongside it, onDispose and initScreen. The button creation gets its lookup check and a position log. The click handler gets its tap logging. The background, text and effect-pack section gets lookup checks and line counts. initPanels gets its loaded message, and the two helpers sit next to update.

A test should pin down that behaviour is unchanged. The screen still builds with both packs present. The first tap still leaves the screen a DialogScene with the second page visible once the delay has passed, and a later tap still switches to the home screen. A test with Gdx.app absent would confirm the helpers stay quiet instead of throwing, and a test of the generic helper itself can check that it returns its argument unchanged, null included.

@@ -17,6 +17,7 @@
 import app.game2.ScreenFactory;
 import app.game2.StoryText;
 import app.game2.UiPacks;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,9 +35,19 @@
      * zero alpha until the first skip tap reveals it.
      */
     HudGroup mainPanel, altPanel;
+    /** Tag under which this screen writes its log lines. */
+    static final String INTRO_LOG_TAG = "DialogScene";
+    /**
+     * skipTaps counts skip taps since the screen was built; revealRequested remembers that the
+     * first branch has already asked for the second page, so a tap that lands before the page
+     * turns visible can be reported. Neither value decides which branch a tap takes.
+     */
+    int skipTaps;
+    boolean revealRequested;
     @Override
     public void onDispose()
     {
+        logIntroStep("disposing after " + skipTaps + " skip tap(s); unloading cg pack");
         Engine.disposeLayer(Layer.ui);
         UiPacks.unloadCg();
         Game.currentScreenId = -1;
@@ -44,6 +55,7 @@
     @Override
     public void initScreen()
     {
+        logIntroStep("building intro for Game.height " + Game.height);
         initPanels();
         buildDialog();
         MainMenuScreen.musicOn = false;
@@ -51,10 +63,12 @@
     }
     void buildDialog()
     {
-        final Button skipButton = ModelFactory.createButton(UiPacks.cgButtonPack.findRegion("skin"));
+        final Button skipButton = ModelFactory.createButton(checkIntroAsset("button region", "skin", UiPacks.cgButtonPack.findRegion("skin")));
         // The button's right edge stays 10 units left of x 480, so a button 80 wide sits at x 390;
         // its y is 60 below Game.height.
         skipButton.setPosition(480 - (skipButton.getWidth() + 10), Game.height - 60);
+        logIntroStep("skip button at " + skipButton.getX() + ", " + skipButton.getY()
+                + " size " + skipButton.getWidth() + " x " + skipButton.getHeight());
         skipButton.addListener(new ClickListener() {
                 // Tints the button gray while it is pressed, and touchUp restores white.
                 public boolean touchDown (InputEvent event, float x, float y, int pointer, int button_)
@@ -72,8 +86,20 @@
                 {
                     // One branch animates altPanel in and mainPanel out; the other switches to
                     // the main menu with a FadeTransition.
+                    skipTaps++;
                     if(!altPanel.isVisible())
                     {
+                        if(revealRequested)
+                        {
+                            // A tap inside the 0.1 s delay below still finds altPanel hidden, so it
+                            // lands here again and queues a second fade pair; report it.
+                            logIntroStep("skip tap " + skipTaps + " arrived before the second page became visible; queuing another reveal");
+                        }
+                        else
+                        {
+                            logIntroStep("skip tap " + skipTaps + ": fading out first page, revealing second page");
+                        }
+                        revealRequested = true;
                         mainPanel.addAction(Actions.fadeOut(0.5f));
                         // Unpausing here starts the second page's own actions. The visible(true)
                         // step runs after a 0.1 s delay, and it is that visibility which sends the
@@ -83,30 +109,33 @@
                     }
                     else
                     {
+                        logIntroStep("skip tap " + skipTaps + ": leaving intro for home screen");
                         FadeTransition fade = FadeTransition.create(0.2f, 0);
                         switchWithTransition(Game.createHomeScreen(), fade);
                     }
                     super.clicked(event, x, y);
                 }
             });
-        Image bgImage = new Image(UiPacks.cgPack.findRegion("1"));
+        Image bgImage = new Image(checkIntroAsset("cg region", "1", UiPacks.cgPack.findRegion("1")));
         // The offset is half of Game.height minus the height, e.g. 800 and 600 give 100.
         bgImage.setPosition(0, (Game.height - bgImage.getHeight()) / 2);
         mainPanel.addActor(bgImage);
         // Both effect packs are spawned at x 240, the midpoint of the 480 width used for the skip
         // button, and at half of Game.height.
-        PlayField.findLoadedPack("ui_ruqin").spawn(mainPanel, 240, Game.height / 2);
-        Image bgImage2 = new Image(UiPacks.cgPack.findRegion("0"));
+        checkIntroAsset("effect pack", "ui_ruqin", PlayField.findLoadedPack("ui_ruqin")).spawn(mainPanel, 240, Game.height / 2);
+        Image bgImage2 = new Image(checkIntroAsset("cg region", "0", UiPacks.cgPack.findRegion("0")));
         bgImage2.setPosition(0, (Game.height - bgImage2.getHeight()) / 2);
         
         // Splitting on "\n" makes one array entry per story line for typeLines. The second page's
         // lines start 20 units higher, at Game.height - 180.
         String lines[] = StoryText.cg1.getText().split("\n");
+        logIntroStep("first page: " + lines.length + " story line(s)");
         ScreenFactory.typeLines(lines, Color.WHITE, 0.1f, mainPanel, 20, Game.height - 200, 40, 1);
         altPanel.addActor(bgImage2);
         lines = StoryText.cg2.getText().split("\n");
+        logIntroStep("second page: " + lines.length + " story line(s)");
         ScreenFactory.typeLines(lines, Color.WHITE, 0.1f, altPanel, 20, Game.height - 180, 40, 1);
-        PlayField.findLoadedPack("ui_fanji").spawn(altPanel, 240, Game.height / 2);
+        checkIntroAsset("effect pack", "ui_fanji", PlayField.findLoadedPack("ui_fanji")).spawn(altPanel, 240, Game.height / 2);
         // The zero alpha set on the next line lets the later fadeIn start from fully transparent
         // instead of jumping to opaque.
         altPanel.setVisible(false);
@@ -119,11 +148,28 @@
     {
         // The cg packs must be loaded before buildDialog looks up any of their regions.
         UiPacks.loadCg();
+        logIntroStep("cg packs loaded");
         altPanel = new HudGroup();
         // altPanel is paused from creation and is unpaused only by the skip handler.
         altPanel.setPaused(true);
         mainPanel = new HudGroup();
     }
+    /** Writes one line under INTRO_LOG_TAG, staying quiet when no application is running. */
+    void logIntroStep(String message)
+    {
+        if(Gdx.app != null)
+            Gdx.app.log(INTRO_LOG_TAG, message);
+    }
+    /**
+     * Reports a lookup from the cg packs or the loaded effect packs that came back null, naming
+     * what was asked for, and hands the result back unchanged so the caller behaves as before.
+     */
+    <T> T checkIntroAsset(String kind, String name, T found)
+    {
+        if(found == null && Gdx.app != null)
+            Gdx.app.error(INTRO_LOG_TAG, "missing " + kind + " \"" + name + "\"; the intro cannot be built without it");
+        return found;
+    }
     @Override
     public void update()
     {}
